When someone presses back on the CATV and Internet questionnaire while answers are still missing, the incomplete-form alert only says that the form is incomplete. It does not say how much is left, so a supervisor has to go through both tabs without knowing whether one question or a dozen remain.

The alert should also state in Spanish, with correct singular and plural, how many questions are still unanswered across the two tabs. If every question is counted as answered but a page still fails its check, the alert should keep today's text. Saving must work as before.

When validation fails, the host calls showAlertDialogPeruIncompleteForm with the fixed string supervisonClaroDialogTitle. That text is the same whether the form is nearly finished or barely started. The progress bar gives a rough idea through a percentage, but a percentage does not tell anyone how many questions they still have to find, and the alert is the moment when they need to know.

The host already receives almost everything it needs. The questions field is the running total reported by the pages, and update gets the combined answered count as i. The gap is that i goes straight into the shared questionnaire control to work out the percentage and is not kept in the fragment. By the time the alert is built, only one of the two numbers is within reach. Keeping the latest i in a field next to questions closes that gap, and the pending number is a plain subtraction.

I considered reading the answered count back from the questionnaire control instead. The calls I have to go on there are setAnswered and getPercentage, and working back from a percentage would bring in rounding: one missing question out of many could come out as none. I also considered naming the tab that failed, which would be more helpful still, but valid only carries a boolean and does not say which page sent it. That would mean changing the listener contract and both pages, which is too much for this need.

Take a form with 18 questions in total where the last update reported 15. Today a failed check shows only the title string. With the new lines, pending is 3 and the title is followed by " (faltan 3 preguntas)". With 17 answered, pending is 1, and the singular wording " (falta 1 pregunta)" is used, because "faltan 1 preguntas" would read badly. The wording goes into the existing title argument, so the dialog helper needs no new parameter.

The count and the validity check are separate signals, and they can disagree. A page may reject something that the answered count does not cover, so valid can receive false while 18 of 18 are counted. Saying that zero questions are missing in an alert about an incomplete form would be confusing. For that reason a pending value of zero or less returns the bare title, exactly as today. The same condition covers a moment when an answered count has arrived before all the page totals, where the subtraction could go negative.

The reset in initAdapter matters as well. It sets questions back to zero because a rebuilt pager reports its sizes again, and the answered count has to go back with it. Otherwise a rebuilt pager could hold 15 from the earlier round against a fresh total of 18 and announce 3 pending, although the new pages have not reported any answers yet. I expect pages with loaded answers to report them through update when they start, since the progress bar depends on the same call, but that still has to be checked with auto save on.

Everything else keeps its behaviour. The percentage still comes from the questionnaire control after setAnswered, the successful branch still registers the work, and the two validation fields are still reset after the alert. The pending number plays no part in deciding whether the form is valid; it only describes a failure that the pages have already reported. The comment at the top of the class mentions the alert, so it should say that the alert now carries the number.

A test should pin down the title for a failed round with 15, 17 and 18 answered out of 18, which gives the plural, the singular and the untouched title. It should also rebuild the pager and report a new total without any update, expecting the full total as pending. Lastly, a round with two true results should register the work and show no alert, whatever the pending number is.

@@ -4,8 +4,9 @@
  * pages share the same questionnaire state. Pages report question counts and answers through
  * uppdateQuestionsSize and update, which drive the progress bar. On back press the adapter checks
  * both pages, and their results come back through valid; after two results the host either
- * registers the work or shows the incomplete-form alert. With auto save on, the pager is built
- * only after the form data arrives; otherwise initView builds it straight away.
+ * registers the work or shows the incomplete-form alert, whose title also tells how many questions
+ * are still pending. With auto save on, the pager is built only after the form data arrives;
+ * otherwise initView builds it straight away.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfccatvinternet.viewpager;
 
@@ -36,6 +37,10 @@
      * Running total of the questions reported by the pages; initAdapter sets it back to zero.
      */
     private int questions = 0;
+    /**
+     * Latest combined answered count received through update; initAdapter sets it back to zero.
+     */
+    private int answered = 0;
     private PagerAdapterIWHfcCatvInternet adapter;
     /**
      * countValids counts the valid callbacks in the current round, and validation turns false if
@@ -104,6 +109,10 @@
         // Each page adds its own count when it starts, so a rebuilt pager must start from zero or
         // its counts would pile onto the old total.
         questions = 0;
+
+        // The answered count goes back with it; an old count set against the new total would make
+        // the pending number in the alert too low.
+        answered = 0;
 
         adapter = new PagerAdapterIWHfcCatvInternet(requireActivity(), this, this);
 
@@ -153,7 +162,7 @@
                 viewModel.registerInternalWorkHfcCatvInternet();
 
             }else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getIncompleteFormTitle());
             }
 
             // Resetting both fields starts a fresh round, so the next back press is judged only on
@@ -164,10 +173,32 @@
         }
     }
 
+    /**
+     * Builds the title of the incomplete-form alert: the usual text followed by the number of
+     * questions still pending in both tabs, for example 18 questions with 15 answered gives
+     * "(faltan 3 preguntas)".
+     */
+    private String getIncompleteFormTitle() {
+        String title = getString(R.string.supervisonClaroDialogTitle);
+
+        int pending = questions - answered;
+
+        // A page can fail its check even when every question counts as answered; a pending number
+        // of zero would only confuse, so the usual text stands alone.
+        if (pending <= 0)
+            return title;
+
+        if (pending == 1)
+            return title + " (falta 1 pregunta)";
+
+        return title + " (faltan " + pending + " preguntas)";
+    }
+
     @Override
     public void update(int i) {
-        // i is the combined answered count; the percentage is read back from the shared
-        // questionnaire control after it is set.
+        // i is the combined answered count, kept for the incomplete-form alert; the percentage is
+        // read back from the shared questionnaire control after it is set.
+        answered = i;
         viewModel.getQCTrabajoInterno().getValue().setAnswered(i);
         binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
     }
